There is no way to build a guide-type category from a plain name such as "series" or "documentary". Code that gets the type as text, for example from a saved setting or a link, must map it to the enum by hand, and `valueOf` throws on unknown or differently cased names. Add a forgiving lookup by name, and a way to build the matching category from it. Unknown names should fall back to the unknown guide type rather than failing.

`Category` can be built from a `GuideType` through `Category(GuideType, int)`. That constructor resolves the title from `resTitleid` and the ad section from `getAdSectionText`. The only path from text into this enum is `GuideType.valueOf`. It is case-sensitive and throws `IllegalArgumentException` for anything it does not know. The sibling `ExternalMenuType` already has a case-insensitive `fromString` for exactly this reason. `GuideType` lacks one, so each caller that holds a type name has to write its own mapping or guard against the exception.

I want a public static lookup on `GuideType` that compares the trimmed input against each constant's `name()` with `equalsIgnoreCase`. It follows the loop shape of `ExternalMenuType.fromString`, but with one deliberate difference: a null or unmatched name gives `UNKNOWN`, not null. The enum already has an `UNKNOWN` entry with its own title and ad section, and `getGuideType` already treats a missing type as `UNKNOWN`. More importantly, `Category(GuideType, int)` reads `guideType.resTitleid`, so handing it a null would throw `NullPointerException`. Falling back to `UNKNOWN` keeps the lookup safe to chain straight into that constructor. I document the contrast in the method's comment, as the `ExternalMenuType.fromString` comment does for `Carousel.Type`.

The second piece is a static factory on `Category` that takes a name and a sort order and passes the looked-up type to `Category(GuideType, int)`. I avoid a `Category(String, int)` constructor. It would sit beside `Category(GuideType, int)`, and a call like `new Category(null, 1)` would become ambiguous and stop compiling. It would also blur the meaning of `Category(String ident)`, where the string is a title, not a type name. A named factory states that the string is a guide type name.

Matching is on the enum name, not the displayed title, because titles come from string resources and can change with the locale. Some examples of the new lookup:
- "Documentary" gives `DOCUMENTARY`, and " series " gives `SERIES` after trimming.
- "film" gives `UNKNOWN`, because the constant is `MOVIE`. That is also why `isFilmProgram`, which matches title text, is left alone.
- The empty string gives `UNKNOWN`.

Today, `GuideType.valueOf("series")` throws. With the change, the factory given "series" and sort order 2 returns a category whose `isSeries()` is true and whose sort order is 2.

Nothing existing changes. The constructors, the parcel order, equals and hashCode are untouched, and `valueOf` keeps its behaviour for anyone still using it. A test should pin down:
- case-insensitive matching and trimming;
- null and unknown names mapping to `UNKNOWN`;
- a category built through the factory equalling one built with `Category(GuideType, int)` for the same type and sort order, since equals compares ident, sort order, guide type and external menu type.

@@ -50,6 +50,24 @@
 
         static String getAdSectionText(GuideType type) {
             return type.adSectionText;
+        }
+
+        /**
+         * Looks up a guide type by its enum name, trimmed and compared case-insensitively, so
+         * " series " gives SERIES; a null or unknown name gives UNKNOWN, unlike
+         * ExternalMenuType.fromString, which gives null. Display titles do not match, so "film"
+         * gives UNKNOWN rather than MOVIE.
+         */
+        public static GuideType fromString(String s) {
+            if (s != null) {
+                String name = s.trim();
+                for (GuideType guideType : GuideType.values()) {
+                    if (name.equalsIgnoreCase(guideType.name())) {
+                        return guideType;
+                    }
+                }
+            }
+            return UNKNOWN;
         }
 
         /**
@@ -114,6 +132,15 @@
         this.mGuideType = guideType;
     }
 
+    /**
+     * Builds a guide-type category from a guide type name such as "documentary", as
+     * Category(GuideType, int) would; a null or unknown name gives an UNKNOWN category instead of
+     * throwing.
+     */
+    public static Category forGuideType(String guideTypeName, int sortOrder) {
+        return new Category(GuideType.fromString(guideTypeName), sortOrder);
+    }
+
     public Category(ExternalMenuItem item) {
         this(item.getName(), item.getAdsection(), item.getSortorder());
         this.mExternalMenuType = item.getType();
